The micro-deposit prompt's tracker decides which identifier each tap reports and which extra data a bank-linking exit carries. None of this can be checked in isolation, because the class always builds its own presenter internally. It also wraps that presenter in a lazy delegate that is read during construction anyway, so the indirection defers nothing. Let whoever constructs the tracker supply the presenter that receives the events, and remove the needless indirection. Constructing it without arguments must keep working and send the same events for the same screen, with the trackable provided first.

The tracker has one job: it turns each thing that happens on the micro-deposit prompt into a specific analytics event. `closeTapped` reports `InputIdentifier.Button.DISMISS`, `verifyNowTapped` and `notNowTapped` report their own canvas buttons, and `bankLinkingExited` attaches the exit reason under a particular extra-data key. If two of these identifiers were swapped, the app would behave normally and only the analytics would be wrong. That makes the mapping worth checking directly.

At present that check has nothing to hold on to. The presenter comes from `trackerDelegate`, a private `lazy` whose block names `SimpleTrackingPresenter` directly, and `getTracker()` is private as well. Code that constructs the tracker can neither supply a presenter nor observe the one that was built. A test would have to intercept whatever `SimpleTrackingPresenter` does further down, which probably involves the real analytics machinery.

The delegate does not earn its place either. The `init` block calls `getTracker().provideTrackable(...)`, which reads `trackerDelegate.value` before the constructor returns. The presenter is therefore always created during construction, and the comment on the delegate already admits this. What remains is a synchronized holder and an accessor function around something that is never deferred, and every event method has to go through both.

I will make the presenter a constructor property of type `TrackingPresenter<TrackingObject.GetgoMoney>`, with a default value that builds the same `SimpleTrackingPresenter` for `ScreenName.VERIFY_MICRO_DEPOSIT_POST_DOC_SEND_REMINDER`. The interface type is the right one to expose, because `getTracker()` already returns it and every call in the class already goes through it. With the property in place, `trackerDelegate` and `getTracker()` have no purpose left, and each event method can call the presenter directly.

I considered keeping the `lazy` and passing in a factory function instead. That would preserve an indirection that `init` defeats at once, and it would make the constructor harder to read. Replacing the delegate with a plain private property would tidy the class, but the mapping would stay unreachable. Making `getTracker()` open for a subclass to override is worse still: `init` would then call an overridable function before the subclass has initialised its own fields.

Existing construction has to stay valid. `NbaMicroDepositViewModel` creates the tracker with `NbaMicroDepositTracker()` and then calls the event methods on it. With a default for the only parameter, that expression still compiles and still yields a presenter for the reminder screen. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so construction without arguments works from Java too. The method names, including `bankLinkedWithMircoDeposit`, stay exactly as they are.

The order of work during construction matters, because the trackable must be in place before any event goes out. Today the `init` block triggers creation of the presenter and then provides the trackable. Afterwards the default argument is evaluated first, the property is assigned, and `init` then calls `provideTrackable` on it. That gives the same order. I keep the call in `init` rather than moving it into the default expression, because a supplied presenter would otherwise never receive its trackable. When a presenter is supplied, the default expression is not evaluated, so no `SimpleTrackingPresenter` is created alongside it.

Take `bankLinkingExited("user_closed")` on a tracker built without arguments. Under the present code the presenter receives one `trackAction` call, whose mapping puts `"user_closed"` under the tracking value of `I2G_MONEY_PLAID_EXIT`. Under the new code it receives the same call with the same mapping. Now take a recording presenter and a call to `notNowTapped()`. Today there is no constructor parameter that accepts the recorder, so this cannot be written at all. Afterwards the recorder sees `provideTrackable` first and then `trackAction` with a `ButtonTapped` for `MICRO_DEPOSIT_NBA_CANVAS_NOT_NOW`.

One responsibility does move to whoever supplies a presenter. The screen name lives inside the default presenter, so a replacement brings its own, and the tracker cannot impose the reminder screen on it. I will say so in the class documentation. The top-of-file comment and the comment on `init` should also make clear that the trackable is registered on a supplied presenter too. Since the parameter puts `TrackingPresenter` into a public constructor signature, that type has to be public. It probably is, but this still has to be checked.

Tests should pin down three things with a recording presenter. Construction alone provides exactly one trackable and sends no event. Each event method then produces exactly one call with the expected action, which covers the three button identifiers and the two linking outcomes, while `screenViewed` produces one `trackScreen`. For `bankLinkingExited`, the test should run the mapping and compare the stored reason with the argument, including an empty string, because the value is passed on unchanged. The construction without arguments deserves a compile-level check as well, since the view model depends on it.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the micro-deposit verification prompt: screen views, button taps
  * and the outcome of the Plaid linking it starts. Each public method sends one action to the same
- * presenter, and construction registers a GetgoMoney trackable before any of them can run.
+ * presenter, which the caller may supply, and construction registers the trackable on it before
+ * any of them can run.
  */
 package com.evmemex.document.nextbestaction.microdeposit
 
@@ -14,70 +15,64 @@
 
 /**
  * Tracking for the NBA Canvas Micro-Deposit Verification component. All events go
- * through a single [SimpleTrackingPresenter] for the micro-deposit reminder screen.
+ * through a single [TrackingPresenter], by default a [SimpleTrackingPresenter] for the
+ * micro-deposit reminder screen.
  *
+ * A supplied presenter, such as one that records events in a test, brings its own screen name.
+ * It is still given its trackable by this class.
+ *
+ * @param trackingPresenter receives the trackable during construction, and every event of the
+ * prompt after that.
  * @see com.evmemex.document.nextbestaction.banklinking.NbaBankLinkingTracker
  */
-class NbaMicroDepositTracker {
-
-    /**
-     * Kotlin's lazy is synchronized by default; because init reads it, the presenter is in
-     * practice built when the tracker is constructed.
-     */
-    private val trackerDelegate = lazy {
+class NbaMicroDepositTracker(
+    private val trackingPresenter: TrackingPresenter<TrackingObject.GetgoMoney> =
         SimpleTrackingPresenter<TrackingObject.GetgoMoney>(
             ScreenName.VERIFY_MICRO_DEPOSIT_POST_DOC_SEND_REMINDER
         )
-    }
+) {
 
     /**
      * Runs during construction, so the trackable is provided before any public method can send an
-     * event.
+     * event. This holds for a supplied presenter as well as for the default one.
      */
     init {
-        getTracker().provideTrackable(TrackingObject.GetgoMoney())
-    }
-
-    /**
-     * Every event method goes through here, so all events share the one presenter instance.
-     */
-    private fun getTracker(): TrackingPresenter<TrackingObject.GetgoMoney> {
-        return trackerDelegate.value
+        trackingPresenter.provideTrackable(TrackingObject.GetgoMoney())
     }
 
     fun screenViewed() {
-        getTracker().trackScreen()
+        trackingPresenter.trackScreen()
     }
 
     // region Canvas
 
     fun closeTapped() {
-        getTracker().trackAction(
+        trackingPresenter.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.DISMISS)
         )
     }
 
     fun verifyNowTapped() {
-        getTracker().trackAction(
+        trackingPresenter.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.MICRO_DEPOSIT_NBA_CANVAS_VERIFY_NOW)
         )
     }
 
     fun notNowTapped() {
-        getTracker().trackAction(
+        trackingPresenter.trackAction(
             TrackingAction.ButtonTapped(InputIdentifier.Button.MICRO_DEPOSIT_NBA_CANVAS_NOT_NOW)
         )
     }
 
     fun bankLinkedWithMircoDeposit() {
-        getTracker().trackAction(TrackingAction.PlaidBankLinkedAfterMicroDeposit())
+        trackingPresenter.trackAction(TrackingAction.PlaidBankLinkedAfterMicroDeposit())
     }
 
     /**
      * The exit reason is attached unchanged as the value under the Plaid exit extra-data key.
      */
     fun bankLinkingExited(exitReason: String) {
-        getTracker().trackAction(
+        trackingPresenter.trackAction(
             TrackingAction.PlaidBankLinkExited(),
             extraDataMapping = {
                 put(
